One-tap phone login almost never opens when it is asked for right after the helper is created. show() falls straight back to SMS login unless the number prefetch has already finished, and one caller creates the helper and calls show() at once. A failed config request is simply dropped, with no retry. After that the helper stays unusable for the rest of its life.

Wanted behaviour:
- A show() made during setup waits briefly behind a loading popup, then opens one-tap login or falls back to SMS login.
- A failed config is retried a few times.
- A show() after a failed setup still opens SMS login and also starts setup again in the background.

Today the constructor starts conf() on a worker thread. That thread fetches the config and sends CONF to handler. handler calls conf2(), which initialises the SDK and calls init(), and init() ends with prefetchMobileNumber. Only the prefetch success callback sets ready to true. show() checks ready first and calls LoginCode() whenever it is false. One caller creates a LoginPhone and calls show() on the very next line. At that moment the config request has barely started, so ready is always false and that caller always gets the SMS screen. The one-tap page is reachable only when the object was built well ahead of time, and there is no guarantee even then.

The failure paths have gaps of their own. On an "error" reply conf() sends the message code -9, but the switch in handleMessage has no case for -9, so the message is dropped. Nothing retries, and nothing records that setup failed. conf2() swallows a JSONException and still calls init(), which configures the UI and starts a prefetch against an SDK that was never initialised. init() swallows every exception. The instance can therefore end up in a state that never changes, with no second attempt.

I want setup to have an explicit outcome: still loading, ready, or failed. I also want show() to behave differently in each of these states. A single int field, setup, with three constants covers this. The existing ready boolean stays and keeps the same meaning, true only after a successful prefetch, because other code in the package may probably read it. I make it follow setup, so setupDone() is the only place that sets it, apart from restartSetup(), which clears it.

I also want every change of state to happen on handler's thread. handler is created in the constructor, so it is bound to the Looper of the thread that builds LoginPhone. Both known callers build it with an activity context, so that is probably the main thread. The prefetch callbacks come from the SDK, and I do not know their thread. They currently write ready directly. Instead they will send two new message codes, PREFETCH_OK and PREFETCH_ERROR, and handler turns those into setupDone(true) and setupDone(false). The carrier name switch still runs inside the callback, and the success message is sent after it, so name is set before anything can react to the result. The existing -9 becomes a named CONF_ERROR constant with the same value, and it finally gets a case that calls confFailed().

confFailed() counts attempts. While confTries is below CONF_MAX_TRIES (3), it schedules CONF_RETRY after CONF_RETRY_DELAY (2000 ms), and handler answers that by calling conf() again. Once the third attempt fails, it calls setupDone(false). conf2() now treats an unreadable config as one more failed attempt: it calls confFailed() and returns instead of falling through to init(). The init() catch block calls setupDone(false) instead of staying silent. The javadoc for conf2() described the old fall-through, so it has to change with it. So does the javadoc for init(), which said a failure "leaves ready false".

I could have added a CONF_RETRY branch inside conf() itself, with a sleep-and-loop in the worker thread. Counting in the handler keeps the counter on one thread, reuses the message style the class already uses for LOGIN, CONF and TIME, and lets restartSetup() cancel a pending retry with removeMessages. I keep the shared response field as it is. A config attempt and a login call cannot overlap, because login() only runs after onePass, and onePass only runs when setup is ready.

show() now branches on setup. While loading, it sets pendingShow, shows a loading popup through Pop.show in the same form the login button handler uses, and schedules SHOW_TIMEOUT after SHOW_WAIT (5000 ms). A second show() during the same wait finds pendingShow already true and does nothing. That avoids stacking popups and timeouts. When ready, it calls onePass(), which holds exactly the old token request and its two callbacks. When failed, it calls restartSetup() and then LoginCode(). The user gets the SMS screen immediately, as today, but the next show() has a fresh chance at one-tap login.

setupDone() records the result and then, if a show() is waiting, answers it. It clears pendingShow, removes the pending SHOW_TIMEOUT, closes the popup, and then calls onePass() on success or LoginCode() on failure. showTimeout() does nothing if the wait was already answered. Otherwise it clears pendingShow, closes the popup and calls LoginCode(). Setup keeps running after a timeout. If the prefetch then succeeds, setupDone(true) only sets the state, because pendingShow is false, and the user is not pulled out of the SMS screen a second time.

Here is the immediate-show case under both versions. Today: new LoginPhone(context) followed directly by show() finds ready false and opens LoginActivity at once, every time. With the new lines, the same calls find setup at SETUP_LOADING, show the "正在加载..." popup and wait. If PREFETCH_OK is handled before the 5000 ms timeout fires, setupDone(true) removes the timeout, closes the popup and calls onePass(), and the SDK page opens. If the timeout fires first, LoginActivity opens exactly as it does today, only later.

Here is the config-failure case. Today: the config request returns "error", -9 is sent and ignored, ready stays false forever, and every show() opens SMS login. With the new lines, the first "error" gives confTries 1 and a retry after 2000 ms. A second "error" gives confTries 2 and another retry. A third gives confTries 3, which is not below 3, so setupDone(false) runs. If a show() was still waiting, it now gets LoginCode(). Otherwise the next show() opens SMS login and calls restartSetup(), which resets confTries to 0, sets setup back to loading and calls conf().

restartSetup() also removes any pending CONF_RETRY. A failed state is only reached after the retries have run out or after an init or prefetch failure, so normally none is pending, but the removal costs nothing and rules out two parallel retry chains. A restart after a prefetch failure fetches the config again and calls the SDK's init a second time. That is probably harmless for the SDK, but it still needs checking on a device.

Some things stay as they are. The LOGIN, -1 and TIME paths, login2(), the Timer that starts when the login button is tapped, and LoginCode() itself are unchanged. Every route that used to end in LoginCode() still does. Pop.close() may now run twice on some paths, once in setupDone or showTimeout and once inside LoginCode(); that is the same repeated close LoginCode() already performs after other paths. The class header, the constructor javadoc, the handler javadoc, the ready comment and the login() javadoc all describe the old immediate fallback or the old show() body, so each is corrected. The login() javadoc now names onePass() as the method that passes the token.

A test should pin down several behaviours. A show() during loading followed by PREFETCH_OK leads to onePass and not LoginCode. A show() during loading with no result before SHOW_WAIT leads to exactly one LoginCode, and a late PREFETCH_OK after that opens nothing. Two show() calls during loading give one popup and one timeout. Three CONF_ERROR messages end in SETUP_FAILED, and two do not. A malformed config reply counts as an attempt and never reaches init(). A show() in the failed state opens SMS login and puts setup back into loading with confTries at 0.

@@ -3,10 +3,12 @@
  * screen (LoginActivity) when the token request, the server call or the reply parsing fails. The
  * constructor starts a worker thread that fetches a config holding the business id. The handler
  * turns that into a CONF message on the handler's thread, which initialises the SDK, builds the
- * authorization page and prefetches the number. show() then asks for a token, login() posts it to
- * the server on another worker thread, and login2() parses the reply and stores the sid, uid and
- * role cookies. A one-second Timer, started when the login button is tapped, gives up after six
- * ticks if no uid has been stored.
+ * authorization page and prefetches the number. A failed config request is retried a few times
+ * before setup gives up. show() then asks for a token, login() posts it to the server on another
+ * worker thread, and login2() parses the reply and stores the sid, uid and role cookies. A show()
+ * made while setup is still running waits for it behind a loading popup, for a few seconds at
+ * most, before falling back to SMS login. A one-second Timer, started when the login button is
+ * tapped, gives up after six ticks if no uid has been stored.
  */
 package tools;
 
@@ -74,8 +76,9 @@
      */
     boolean agree=false;
     /**
-     * Becomes true only after the number prefetch succeeds; show() reads it to choose between the
-     * one-tap flow and SMS login.
+     * Becomes true only after the number prefetch succeeds, and false again when setup fails or
+     * restarts. It follows setup, which show() reads to choose between the one-tap flow, waiting
+     * and SMS login.
      */
     boolean ready=false;
     /**
@@ -97,12 +100,48 @@
     static final int LOGIN = 1;
     static final int CONF = 2;
     static final int TIME = 3;
+    /**
+     * Setup results, retries and the show() wait, all delivered to handler so the setup state is
+     * only touched on its thread. CONF_ERROR is the code conf() sends when the request fails.
+     */
+    static final int CONF_ERROR = -9;
+    static final int PREFETCH_OK = 4;
+    static final int PREFETCH_ERROR = 5;
+    static final int CONF_RETRY = 6;
+    static final int SHOW_TIMEOUT = 7;
+
+    /**
+     * Setup states: config and prefetch still running, prefetch succeeded, or setup gave up.
+     */
+    static final int SETUP_LOADING = 0;
+    static final int SETUP_READY = 1;
+    static final int SETUP_FAILED = 2;
+
+    /**
+     * How many config attempts are made before setup fails, and the pause between them.
+     */
+    static final int CONF_MAX_TRIES = 3;
+    static final long CONF_RETRY_DELAY = 2000;
+    /**
+     * How long a show() made during setup waits before it opens SMS login instead.
+     */
+    static final long SHOW_WAIT = 5000;
+
+    int setup = SETUP_LOADING;
+    /**
+     * Failed config attempts since setup last started.
+     */
+    int confTries = 0;
+    /**
+     * True while a show() is waiting for setup to settle.
+     */
+    boolean pendingShow = false;
 
     /**
      * Created with the default constructor, so it is bound to the Looper of the thread that builds
      * LoginPhone, and every case runs on that thread. Code -1 closes the SDK page and opens SMS
-     * login. The other codes hand worker or timer results over to conf2(), login2() and
-     * showTime().
+     * login. The other codes hand worker, SDK or timer results over to conf2(), login2(),
+     * showTime(), confFailed(), conf(), setupDone() and showTimeout().
      */
     Handler handler=new Handler(){
         @Override
@@ -121,6 +160,21 @@
                 case TIME:
                     showTime();
                     return;
+                case CONF_ERROR:
+                    confFailed();
+                    return;
+                case CONF_RETRY:
+                    conf();
+                    return;
+                case PREFETCH_OK:
+                    setupDone(true);
+                    return;
+                case PREFETCH_ERROR:
+                    setupDone(false);
+                    return;
+                case SHOW_TIMEOUT:
+                    showTimeout();
+                    return;
             }
         }
     };
@@ -129,7 +183,7 @@
 
     /**
      * conf() is called right away, so SDK setup begins as soon as the object exists. A show() call
-     * made before the prefetch finishes takes the SMS path, because ready is still false.
+     * made before setup settles waits for it behind a loading popup, for at most SHOW_WAIT.
      */
     public LoginPhone(Context context){
         this.context=context;
@@ -147,7 +201,7 @@
                 String url=context.getString(R.string.server)+"login/phone.conf.jsp?t="+System.currentTimeMillis();
                 response=myURL.get(url);
                 if(response.equals("error")){
-                    handler.sendEmptyMessage(-9);
+                    handler.sendEmptyMessage(CONF_ERROR);
                 }else{
                     handler.sendEmptyMessage(CONF);
                 }
@@ -156,8 +210,8 @@
     }
 
     /**
-     * A malformed or incomplete config is swallowed here, and init() still runs, with businessId
-     * possibly left empty and the SDK not initialised.
+     * A malformed or incomplete config counts as a failed attempt, like a failed request, so
+     * init() only runs once the config has been read and the SDK initialised.
      */
     public void conf2(){
         try {
@@ -166,14 +220,29 @@
             QuickLogin.getInstance().init(context,businessId);//设置中初始化sdk.
             QuickLogin.getInstance().setDebugMode(false);//关闭日志打印
         } catch (JSONException e) {
+            confFailed();
+            return;
         }
         init();
     }
 
     /**
+     * Counts one failed config attempt and tries again after CONF_RETRY_DELAY. Once
+     * CONF_MAX_TRIES attempts have failed, setup ends as failed.
+     */
+    public void confFailed(){
+        confTries++;
+        if (confTries<CONF_MAX_TRIES){
+            handler.sendEmptyMessageDelayed(CONF_RETRY,CONF_RETRY_DELAY);
+        }else{
+            setupDone(false);
+        }
+    }
+
+    /**
      * Builds the custom extra buttons, the full authorization-page UI config and then the number
-     * prefetch. Any exception is swallowed, so a failure leaves ready false and show() later falls
-     * back to SMS login.
+     * prefetch. Any exception ends setup as failed, so show() falls back to SMS login; the prefetch
+     * reports its own result through handler.
      */
     @SuppressLint("WrongConstant")
     public void init() {
@@ -460,12 +529,11 @@
 
             // 预取号
             QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
-                // Marks the flow ready and stores a carrier name for the consent message in
-                // shake(). Codes 1 to 3 select the name; any other code leaves name as it was,
-                // initially empty.
+                // Stores a carrier name for the consent message in shake(), then tells handler
+                // that the flow is ready. Codes 1 to 3 select the name; any other code leaves name
+                // as it was, initially empty.
                 @Override
                 public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                    ready=true;
                     QuickLogin.getInstance().checkNetWork(context);
                     //运营商类型 根据运营商类型显示对应协议名字
                     int yunyingshang = QuickLogin.getInstance().checkNetWork(context);
@@ -480,19 +548,21 @@
                             name = "中国联通";
                             break;
                     }
+                    handler.sendEmptyMessage(PREFETCH_OK);
                 }
 
                 @Override
                 public void onGetMobileNumberError(String YDToken, String msg) {
-                    // Prefetch failure is only logged; keeping ready false routes a later show()
-                    // to SMS login.
+                    // Prefetch failure is logged and ends setup as failed, which routes a waiting
+                    // or later show() to SMS login.
                     Log.e("--",msg);
 
-                    ready=false;
+                    handler.sendEmptyMessage(PREFETCH_ERROR);
                 }
             });
 
         } catch (Exception e) {
+            setupDone(false);
         }
     }
 
@@ -514,15 +584,76 @@
     }
 
     /**
-     * Without a successful prefetch it goes straight to SMS login. Otherwise onePass opens the SDK
-     * page, and both callbacks close that page before either logging in or falling back.
+     * Records how setup ended. A show() that is waiting is answered at once: the SDK page when
+     * setup succeeded, SMS login otherwise. Without a waiting show() only the state changes.
+     */
+    public void setupDone(boolean ok){
+        ready=ok;
+        setup=ok?SETUP_READY:SETUP_FAILED;
+        if (!pendingShow){
+            return;
+        }
+        pendingShow=false;
+        handler.removeMessages(SHOW_TIMEOUT);
+        Pop.close();
+        if (ok){
+            onePass();
+        }else{
+            LoginCode();
+        }
+    }
+
+    /**
+     * A show() that waited SHOW_WAIT without setup settling opens SMS login. Setup keeps running,
+     * so a later show() can still use the one-tap flow.
+     */
+    public void showTimeout(){
+        if (!pendingShow){
+            return;
+        }
+        pendingShow=false;
+        Pop.close();
+        LoginCode();
+    }
+
+    /**
+     * Starts setup from the beginning with a fresh attempt count.
+     */
+    public void restartSetup(){
+        handler.removeMessages(CONF_RETRY);
+        setup=SETUP_LOADING;
+        ready=false;
+        confTries=0;
+        conf();
+    }
+
+    /**
+     * Opens the SDK page at once when setup succeeded. While setup is still running it shows a
+     * loading popup and waits, up to SHOW_WAIT; further calls during that wait add nothing. After
+     * a failed setup it opens SMS login and starts setup again in the background.
      */
     public void show(){
-        if (!ready){
+        if (setup==SETUP_LOADING){
+            if (!pendingShow){
+                pendingShow=true;
+                Pop.show(context,"loading","正在加载...");
+                handler.sendEmptyMessageDelayed(SHOW_TIMEOUT,SHOW_WAIT);
+            }
+            return;
+        }
+        if (setup==SETUP_FAILED){
+            restartSetup();
             LoginCode();
             return;
         }
-
+        onePass();
+    }
+
+    /**
+     * Opens the SDK page; both callbacks close that page before either logging in or falling
+     * back.
+     */
+    public void onePass(){
         QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String accessCode, String response) {
@@ -540,7 +671,7 @@
 
 
     /**
-     * The first argument is sent as "token" and the second as "accessToken"; show() passes the
+     * The first argument is sent as "token" and the second as "accessToken"; onePass() passes the
      * SDK's accessCode and response in that order. The ""+ prefix turns a null token into the text
      * "null".
      */
